`aRequestAfterAFailedOneAsksTheServerAgain` does not test what its name and the file comment promise. It fails a request on one `AuthRemoteDataSource` and then asks a second, newly built one for the token, so a source that holds on to its own failure would still pass. It also accepts any exception as the failure, even one raised before a request is sent. The test should show that one source, after a request that failed on the way to the server, contacts the server again for the same account and gets a token. The existing check with a new source must remain.

The test `aRequestAfterAFailedOneAsksTheServerAgain` builds an `AuthRemoteDataSource` on an unreachable address and wraps its request in `runCatching`. It then builds another `AuthRemoteDataSource` on `api()` and asks that one for the token. The two objects share nothing but the `Account` value and the ifa. What the test proves is that a new source works after a different source has failed, which is weaker than its name.

The case that matters is a source that lives on after a network failure. If such a source remembers the outcome of a request per account, it could also remember an error, and every later call would then replay that error without contacting the server. I have not established that `AuthRemoteDataSource` keeps anything of the kind, and that has to be checked in its own code. The test exists to rule it out, though, and today it cannot.

Suppose a source did keep the failed Rx value for `Account("app-1", "user-3")` and "ifa-1" in an instance field. Under the present lines the first source stores the error and is dropped, the second source starts empty and returns a non-empty token, and the test passes. With one source making both requests, for `Account("app-1", "user-4")` and "ifa-1", the second `blockingGet` throws the stored error and the test fails, as it should.

The second weakness is `assertTrue(failed.isFailure)` on its own. `runCatching` also encloses the construction of the API and the source, so an exception from a bad base URL or from a constructor satisfies the assertion just as well as a refused connection. In the new test I build the source outside `runCatching`, and I also require that at least one request was refused on its way out. A source that throws before sending anything leaves that count at 0 and fails the test.

To use one source for both requests, the server has to become reachable between them, but a Retrofit instance keeps the base URL it was built with. A hand-written `AuthServiceApi` that switches between two delegates would tie this test to every method of that interface. An OkHttp interceptor is a better fit: it sits below Retrofit, needs no knowledge of the endpoints, and can throw an `IOException`, the same kind of exception that OkHttp raises for a refused connection. It can also count requests, which a switched address could not do.

I therefore let `api` take an `OkHttpClient`, defaulting to a plain one. Retrofit creates a plain client itself when none is given, so calls that pass only a base URL, or nothing, behave as before. Retrofit's own builder accepts this type, so OkHttp should already be on the test classpath, but the build will have to confirm that. The interceptor only uses `chain.request()` and `chain.proceed()`, which exist in the same form in both OkHttp 3 and 4.

I compare both counters with `> 0` rather than with an exact number. A source might retry a failed call or send more than one request to obtain a token, and neither would contradict the behaviour under test. The counter for passed requests is still 0 when the server comes back, because every request before that point is refused. A positive value afterwards therefore shows that the second call really sent something. The non-empty token then shows that the answer was usable.

The counters are plain fields. As `api` configures it, the RxJava2 adapter runs the call synchronously on the subscribing thread. Even if the source moves the work to another thread, `blockingGet` waits for the result before the test reads the counters, so atomics would add nothing. The new test uses "user-4" while the existing scenario keeps "user-3", so that a token held for one account, should tokens outlive a source, cannot hide a fault in the other test.

I keep the existing scenario with its real unreachable address and both of its assertions, because it still covers a failure leaking from one source into another. It gets a name that says so, and the familiar name goes to the test that now earns it. The file comment should state that both the same source and a new one are covered, and the comment on `api` can no longer speak of "the second test", since there are now three. Production code stays untouched. If the new test fails there, it has found a real defect in the source.

@@ -2,7 +2,8 @@
  * Tests AuthRemoteDataSource over a Retrofit AuthServiceApi that uses Gson and RxJava2 adapters.
  * requestSessionToken returns an Rx value read with blockingGet. Asking again for the same account
  * and ifa gives the same token, while a different user id gives a different one. A failed request
- * does not stop a later request for the same account from reaching the server and getting a token.
+ * does not stop a later request for the same account, made by the same source or by a new one,
+ * from reaching the server and getting a token.
  */
 package com.zenvitec.lib.auth
 
@@ -11,6 +12,10 @@
 import com.zenvitec.lib.auth.repo.AuthRemoteDataSource
 import com.zenvitec.lib.endpoint.ServerDomain
 import com.zenvitec.lib.endpoint.ServerUrlSettings
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -34,12 +39,16 @@
     }
 
     /**
-     * Defaults to the AUTH domain URL; the second test overrides it with an address the server
-     * cannot be reached at.
+     * Defaults to the AUTH domain URL and a plain client. A test can override the URL with an
+     * address the server cannot be reached at, or the client with one that goes through a [ServerLink].
      */
-    private fun api(baseUrl: String = "${ServerUrlSettings.get(ServerDomain.AUTH).url}/"): AuthServiceApi =
+    private fun api(
+        baseUrl: String = "${ServerUrlSettings.get(ServerDomain.AUTH).url}/",
+        client: OkHttpClient = OkHttpClient()
+    ): AuthServiceApi =
         Retrofit.Builder()
             .baseUrl(baseUrl)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -64,6 +73,25 @@
 
     @Test
     fun aRequestAfterAFailedOneAsksTheServerAgain() {
+        val account = Account("app-1", "user-4")
+        val link = ServerLink()
+        val source = AuthRemoteDataSource(api(client = OkHttpClient.Builder().addInterceptor(link).build()))
+
+        link.down = true
+        val failed = runCatching { source.requestSessionToken(account, "ifa-1").blockingGet() }
+        assertTrue(failed.isFailure)
+        // The source did send a request, so the failure is not one from before the network.
+        assertTrue(link.refused > 0)
+
+        // The same source must go back to the server instead of repeating the failure.
+        link.down = false
+        val token = source.requestSessionToken(account, "ifa-1").blockingGet()
+        assertTrue(link.passed > 0)
+        assertTrue(token.isNotEmpty())
+    }
+
+    @Test
+    fun aNewSourceIsNotHeldBackByTheFailureOfAnother() {
         val account = Account("app-1", "user-3")
         // The server is unreachable for the first request.
         val failed = runCatching { AuthRemoteDataSource(api("http://127.0.0.1:1/")).requestSessionToken(account, "ifa-1").blockingGet() }
@@ -74,3 +102,19 @@
         assertTrue(token.isNotEmpty())
     }
 }
+
+/** The way to the server: refuses requests while [down], lets them pass otherwise, counts both. */
+private class ServerLink : Interceptor {
+    var down = false
+    var refused = 0
+    var passed = 0
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        if (down) {
+            refused++
+            throw IOException("server unreachable")
+        }
+        passed++
+        return chain.proceed(chain.request())
+    }
+}
